When the stored page's opening body tag carries attributes, the Volley listener keeps the wrong text, and uppercase body tags are not recognised at all. Accept body tags in any letter case, with or without attributes, and store only the content between them. A page that lacks either tag should count as failed, even if a closing tag is present, so that no markup fragment is kept as a good result.

The listener cuts the stored page with two literal searches: `indexOf("<body>") + 6` for the start and `indexOf("</body>", start)` for the end. The first result is never checked. When the exact text `<body>` is absent, `indexOf` returns -1 and `start` becomes 5, which is a valid offset in most pages. If a lowercase closing tag follows, `substring` succeeds, the fragment goes into `worker.c`, `worker.d` becomes false and `UpgradeUtil.g` runs as if all were well.

Take `<body class="a">ok</body>`. Today `start` is 5 and `end` is 18, so `worker.c` becomes ` class="a">ok`. With the new matching, the opening tag covers the first 16 characters, `start` is 16 and the result is `ok`. For `<BODY>ok</BODY>` neither literal is found today, so the call is `substring(5, -1)`, which throws. The new matching is case-insensitive and gives `ok` here as well. Plain `<body>ok</body>` still gives start 6, end 8 and `ok`.

I put the search in a private function that returns null when there is no complete body element. A regular expression suits the opening tag, because it has to allow optional attributes, and requiring whitespace after `<body` keeps a longer tag name such as `<bodyguard>` from matching. The closing tag needs only `indexOf` with `ignoreCase`, starting just after the opening tag. Adding more literal searches to the listener would not cover attributes, and merely checking for -1 would reject pages that have a perfectly usable body.

Null needs a deliberate outcome. At present, a page without a closing tag throws from `substring`. `onResponse` probably catches that and sets `worker.d` to true, which I still have to check. I set `worker.d` to true directly and log a short message, leaving `worker.c` as it is and skipping `UpgradeUtil.g`. A page with only a closing tag does change its outcome: `<p>ok</p></body>` currently stores `</p>` as a success, and it now counts as failed. An empty element is different from a missing one, so `<body></body>` still yields an empty string and takes the success path. That is why the check is for null and not for emptiness.

One limit remains: the opening tag ends at the first `>`, so an attribute value containing that character would end it too early. Full quote handling would complicate the pattern for a rare case, so I state the limit in the function's comment instead. Tests should pin the plain, attributed and uppercase forms, the empty body, and pages missing either tag. For the failing pages they should check that `worker.c` is unchanged and `worker.d` is true. For the others they should check the exact stored text and that `worker.d` is false.

@@ -93,15 +93,16 @@
                 AppLogger.i("CalldoradoCommunication", "continueProc=" + continueProc.element)
                 val body = worker.c
                 if (body != null && body.length != 0) {
-                    // Adding 6 skips the "<body>" tag itself, and the end tag is searched from
-                    // that point. For example, "<body>ok</body>" gives start 6, end 8 and inner
-                    // "ok".
-                    val start = worker.c!!.indexOf("<body>") + 6
-                    val end = worker.c!!.indexOf("</body>", start)
-                    val inner = worker.c!!.substring(start, end)
-                    worker.c = inner
-                    worker.d = false
-                    UpgradeUtil.g(command, worker.b)
+                    val inner = bodyContent(body)
+                    if (inner != null) {
+                        worker.c = inner
+                        worker.d = false
+                        UpgradeUtil.g(command, worker.b)
+                    } else {
+                        // Without a complete body element the stored page is left as it is.
+                        AppLogger.i("CalldoradoCommunication", "No body element in stored page")
+                        worker.d = true
+                    }
                 }
             } else {
                 AppLogger.i("CalldoradoCommunication", "ERROR http response code: " + response)
@@ -115,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the text between the first opening body tag and the closing tag after it, or null
+     * when either is missing. Tags match in any letter case, and the opening tag may carry
+     * attributes. For example, "<BODY id='x'>ok</BODY>" gives "ok". The opening tag ends at the
+     * first ">", so an attribute value must not contain that character.
+     */
+    private fun bodyContent(page: String): String? {
+        val openTag = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(page) ?: return null
+        val start = openTag.range.last + 1
+        val end = page.indexOf("</body>", start, ignoreCase = true)
+        return if (end >= 0) page.substring(start, end) else null
+    }
+
     override fun a(item: com.applovin.impl.lb?, source: com.applovin.impl.dc?) {
         com.applovin.impl.x.a(
             first as com.applovin.impl.x?,
